The location puck's drawn images are shaded as if north were always up. The dot and the high-contrast arrow each have a shadow on their lower side only, the dot fades from light at the top to dark at the bottom, and the arrow's left half is lighter than its right. These bitmaps are used as the bearing image, which turns with the heading, so when the user heads south the shadow sits above the puck and the light seems to come from below. Shadow and shading should look equally right at every heading, with glow, borders and shape sizes kept.

The drawn puck bitmaps go to the map as the bearing image of a LocationPuck2D, and the map turns that image to match the heading. Anything painted on one side of the bitmap therefore travels around the puck. The glow and the circles are centred on half, so they survive this. The shadows and the colour gradients do not, because they assume that the top of the bitmap is the top of the screen.

In the active case the shadow is a blurred oval placed below the centre, from ringRadius minus 2dp to ringRadius plus 6dp. At density 2.0 half is 76 and ringRadius is 25, so the oval spans y = 97 to 113. With a heading of 180 degrees on a north-up map, the same oval lands at y = 39 to 55, which is above the dot. A shadow above an object reads as light from below, and it moves each time the user turns.

The dot has the same fault in its fill. The LinearGradient goes from phaseColors[0] at half minus ringRadius to phaseColors[1] at half plus ringRadius. In light mode at density 2.0 that is 0x3FE0EA at y = 51 and 0x00808F at y = 101. Turned by 180 degrees, the dark end is on top. A round dot has no front, so this gradient tells the user nothing about direction and only shows that the image has been rotated.

The arrow repeats the shadow problem with an oval from 42.5 to 51.5 in path units, under its base. It adds a second one: sidelit and lit are filled with different colour pairs. At base height in light mode, the left corner gets 0x00B4C3 and the right corner gets 0x00808F. That makes the arrow look lit from the left when it points north, and from the right when it points south.

The rule I want is that the light comes from straight above the map. Under that rule a shadow spreads evenly around the shape that casts it, the dot is brightest at its centre, and the arrow is brightest along the line from tip to notch. None of these depends on the heading, so the code needs no bearing value and does not have to redraw when the user turns.

I considered drawing the shading for the current heading instead. That would mean a new bitmap for each bearing change, and this updater receives no bearing. I also considered moving the shadow into the separate shadow image that LocationPuck2D accepts. That needs a second bitmap per case, it depends on how the SDK orients that image, which I would have to check, and it would leave both gradients wrong. Making the one bitmap neutral to heading covers everything at once.

For the dot's shadow I use a circle with the radius of the tinted rim, ringRadius plus 4.75dp, which I name rimRadius so that the shadow and the rim cannot drift apart. At density 2.0 that is 34.5 px. The shadow then begins 34.5 px from the centre in every direction, so its upper edge is at y = 41.5 and its lower edge is at y = 110.5, and a half turn simply swaps the two.

The blur type matters here. The rim is painted at 0.30 alpha, so anything under it shows through. With a NORMAL blur, a shadow disc of the rim's size would darken the whole rim. An OUTER blur paints only outside the shape, so the rim keeps its own tint over the glow all the way round. The 2.6dp blur radius and the shadow colour stay as they are, which keeps the softness familiar even though the placement changes.

The arrow's shadow follows the same idea with its own outline. I draw the shadow path with FILL_AND_STROKE at 9.5dp, the width of the tinted rim stroke, through the OUTER blur. Round joins have to be set before this layer, otherwise the shadow would have mitred corners under a rounded rim. Since the join and the width are already in place, the rim stroke that follows only needs its style switched back to STROKE and its own colour set, once the mask filter is cleared. The mask filter is still cleared before the rim, because it would otherwise blur every later layer.

The arrow's shadow also has to fit in the bitmap. In path units the lowest corners are at 46.5, and half of 9.5 brings the edge to 51.25, slightly less than the 51.5 where the oval ends today, if a path unit is one dp, as it probably is. The tip is at 5, so the top edge is at 0.25. The same blur radius applies on all sides, and the square has a glow radius of 34dp, so I expect ample room around the arrow.

For the arrow's fill I replace the two halves with one gradient across the whole outline, from the left corner at 6.5 to the right corner at 45.5. Its middle stop is at 0.5, which is 26, exactly the x of the tip and the notch. With colors[1] at both ends and colors[0] in the middle, both corners in light mode become 0x00808F and the centre line becomes 0x3FE0EA. The arrow still reads as having a raised ridge, but its left and right sides now match.

This leaves only two arrow colours in use for each theme, the lightest and the darkest of the present four, and they are the same pairs that the dot uses. The two middle shades existed only to tell the halves apart, so they can go. The 0.6dp stroke stays, because it sets how far the coloured arrow reaches into the white border, and removing it would make the arrow 0.3dp smaller on each side. Its comment must change, since no halves overlap any more, and so must the comment on the paths.

What a user sees is intended to change: the shadow becomes an even halo, the dot shades outwards from its centre, and the arrow loses its light and dark halves. The glow, the tinted rims, the white borders and the shape outlines keep their sizes and colours. The colour choice still follows dark in the same way, and the stop marker case is not involved.

A test should render each drawn case and compare mirrored pixels, with a small tolerance for antialiasing. For the dot, pixels at equal distances above, below, left and right of the centre should match, both just outside rimRadius and inside the dot; today the samples above and below differ. For the arrow, each pixel should match its left-right mirror, which fails today between the two halves. Sampling just outside the tip and the corners should also show that the shadow surrounds the arrow. This needs a runtime that really rasterises, since a stubbed Canvas would not reveal anything.

@@ -5,6 +5,11 @@
  * a stop marker from RouteRenderer is used. Both drawn cases paint onto a square ARGB bitmap sized
  * from the view's screen density, and they reuse one Paint whose shader, style, mask filter and
  * colour are reset between layers.
+ *
+ * The bitmap is the puck's bearing image, which the map turns with the heading. The drawn cases are
+ * therefore shaded as if lit from straight above the map: shadows spread evenly around the shape,
+ * the dot is lightest at its centre and the arrow is lightest along its middle line. Nothing may
+ * be shaded towards one side of the bitmap, because that side can point anywhere on the screen.
  */
 package app.map
 
@@ -78,15 +83,14 @@
                         val ringRadius = 12.5f * dpFactor
                         paint.style = Paint.Style.FILL
                         paint.color = withAlpha(0.30, 0x06343E)
-                        // The blurred oval runs from ringRadius minus 2dp to ringRadius plus 6dp
-                        // below centre, so it sits under the dot as a shadow; at density 2.0 it
-                        // spans y = 97 to 113.
+                        // The shadow is centred on the dot, so it looks the same at every heading;
+                        // at density 2.0 it starts 34.5 px from the centre on all sides. OUTER
+                        // paints only outside rimRadius, so the shadow does not show through the
+                        // translucent rim drawn next.
+                        val rimRadius = ringRadius + 4.75f * dpFactor
                         paint.maskFilter =
-                            BlurMaskFilter(2.6f * dpFactor, BlurMaskFilter.Blur.NORMAL)
-                        parent.drawOval(
-                            half - ringRadius, half + ringRadius - 2f * dpFactor,
-                            half + ringRadius, half + ringRadius + 6f * dpFactor, paint
-                        )
+                            BlurMaskFilter(2.6f * dpFactor, BlurMaskFilter.Blur.OUTER)
+                        parent.drawCircle(half, half, rimRadius, paint)
                         // The mask filter must be removed, or every later circle would also be
                         // blurred.
                         paint.maskFilter = null
@@ -94,7 +98,7 @@
                         // A tinted disc 4.75dp wider than the ring, then a white disc 3.25dp
                         // wider, leave a 1.5dp tinted rim around a 3.25dp white border once the
                         // dot is drawn on top.
-                        parent.drawCircle(half, half, ringRadius + 4.75f * dpFactor, paint)
+                        parent.drawCircle(half, half, rimRadius, paint)
                         paint.color = 0xFFFFFFFF.toInt()
                         parent.drawCircle(half, half, ringRadius + 3.25f * dpFactor, paint)
                         val phaseColors = if (dark) {
@@ -102,10 +106,10 @@
                         } else {
                             listOf(0x3FE0EA, 0x00808F)
                         }
-                        // Both x values are 0, so the gradient runs straight down from the top of
-                        // the dot to its bottom.
-                        paint.shader = LinearGradient(
-                            0f, half - ringRadius, 0f, half + ringRadius,
+                        // The gradient runs from the lighter colour at the centre to the darker one
+                        // at the edge, so turning the image does not change how the dot looks.
+                        paint.shader = RadialGradient(
+                            half, half, ringRadius,
                             withAlpha(1.0, phaseColors[0]),
                             withAlpha(1.0, phaseColors[1]),
                             Shader.TileMode.CLAMP
@@ -144,8 +148,8 @@
                         parent.drawCircle(half, half, radius - 0.5f * dpFactor, paint)
 
                         // The shadow path is the whole arrow outline: tip, right corner, inner
-                        // notch, left corner. sidelit and lit are its left and right halves, split
-                        // along the line from the tip to the notch. All points go through pathX
+                        // notch, left corner. The blurred shadow, the tinted rim, the white border
+                        // and the coloured fill are all drawn from it. All points go through pathX
                         // and pathY with half and dpFactor.
                         val shadow = Path().apply {
                             moveTo(pathX(half, dpFactor, 14f + 12f), pathY(half, dpFactor, 0f + 5f)); lineTo(
@@ -158,39 +162,24 @@
                             )
                             close()
                         }
-                        val sidelit = Path().apply {
-                            moveTo(pathX(half, dpFactor, 14f + 12f), pathY(half, dpFactor, 0f + 5f))
-                            lineTo(pathX(half, dpFactor, 14f + 12f), pathY(half, dpFactor, 32.5f + 5f)); lineTo(
-                                pathX(half, dpFactor, 27.5f - 21f),
-                                pathY(half, dpFactor, 41.5f + 5f)
-                            )
-                            close()
-                        }
-                        val lit = Path().apply {
-                            moveTo(pathX(half, dpFactor, 14f + 12f), pathY(half, dpFactor, 0f + 5f)); lineTo(
-                                pathX(half, dpFactor, 7.5f + 38f),
-                                pathY(half, dpFactor, 41.5f + 5f)
-                            )
-                            lineTo(pathX(half, dpFactor, 14f + 12f), pathY(half, dpFactor, 32.5f + 5f)); close()
-                        }
-
-                        paint.style = Paint.Style.FILL
+
+                        // The shadow surrounds the whole arrow instead of lying on one side, so it
+                        // looks right at every heading. It has the 9.5dp stroke width of the tinted
+                        // rim, and OUTER paints only outside that shape, so the shadow does not
+                        // show through the translucent rim. Round joins soften the corners of this
+                        // layer and of all later ones.
+                        paint.style = Paint.Style.FILL_AND_STROKE
+                        paint.strokeJoin = Paint.Join.ROUND
+                        paint.strokeWidth = 9.5f * dpFactor
                         paint.color = withAlpha(0.30, 0x06343E)
-                        paint.maskFilter = BlurMaskFilter(2.6f * dpFactor, BlurMaskFilter.Blur.NORMAL)
-                        // A blurred oval spanning 11 to 41 across and 42.5 to 51.5 down, in the
-                        // same path units, sits under the arrow's base.
-                        parent.drawOval(
-                            pathX(half, dpFactor, 11f), pathY(half, dpFactor, 37.5f + 5f),
-                            pathX(half, dpFactor, 41f), pathY(half, dpFactor, 46.5f + 5f), paint
-                        )
+                        paint.maskFilter = BlurMaskFilter(2.6f * dpFactor, BlurMaskFilter.Blur.OUTER)
+                        parent.drawPath(shadow, paint)
                         paint.maskFilter = null
 
-                        // Round joins soften the outline's corners. The 9.5dp tinted stroke drawn
-                        // here under the 6.5dp white one leaves a 1.5dp tinted rim on each side,
-                        // since (9.5 − 6.5) / 2 = 1.5.
-                        paint.strokeJoin = Paint.Join.ROUND
+                        // The tinted stroke keeps the 9.5dp width set above. Under the 6.5dp white
+                        // one it leaves a 1.5dp tinted rim on each side, since
+                        // (9.5 − 6.5) / 2 = 1.5.
                         paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = 9.5f * dpFactor
                         val strokeBase = if (dark) 0x5D6F88 else 0x006B77
                         paint.color = withAlpha(0.30, strokeBase)
                         parent.drawPath(shadow, paint)
@@ -203,29 +192,27 @@
                         parent.drawPath(shadow, paint)
 
                         val colors = if (dark) {
-                            listOf(0xB9C3CE, 0x9AA6B4, 0x8995A4, 0x6D7A8A)
+                            listOf(0xB9C3CE, 0x6D7A8A)
                         } else {
-                            listOf(0x3FE0EA, 0x00B4C3, 0x00A9B9, 0x00808F)
+                            listOf(0x3FE0EA, 0x00808F)
                         }
-                        // The style is still FILL_AND_STROKE, so each half grows by 0.3dp past its
-                        // edges and the two halves overlap along the tip-to-notch line.
+                        // The style is still FILL_AND_STROKE, so the coloured arrow grows by 0.3dp
+                        // past its outline, into the white border.
                         paint.strokeWidth = 0.6f * dpFactor
-                        // Each gradient runs vertically from the tip's y to the base's y; the left
-                        // half uses colours 0 and 1, and the right half uses colours 2 and 3.
+                        // The gradient runs across the arrow from the left corner to the right one.
+                        // The tip and the notch lie halfway between them, so the lighter colour
+                        // falls on the tip-to-notch line and both sides darken equally.
                         paint.shader = LinearGradient(
-                            0f, pathY(half, dpFactor, 0f + 5f), 0f, pathY(half, dpFactor, 41.5f + 5f),
-                            withAlpha(1.0, colors[0]),
-                            withAlpha(1.0, colors[1]),
-                            Shader.TileMode.CLAMP
-                        )
-                        parent.drawPath(sidelit, paint)
-                        paint.shader = LinearGradient(
-                            0f, pathY(half, dpFactor, 0f + 5f), 0f, pathY(half, dpFactor, 41.5f + 5f),
-                            withAlpha(1.0, colors[2]),
-                            withAlpha(1.0, colors[3]),
-                            Shader.TileMode.CLAMP
-                        )
-                        parent.drawPath(lit, paint)
+                            pathX(half, dpFactor, 27.5f - 21f), 0f,
+                            pathX(half, dpFactor, 7.5f + 38f), 0f,
+                            intArrayOf(
+                                withAlpha(1.0, colors[1]),
+                                withAlpha(1.0, colors[0]),
+                                withAlpha(1.0, colors[1])
+                            ), floatArrayOf(0f, 0.5f, 1f),
+                            Shader.TileMode.CLAMP
+                        )
+                        parent.drawPath(shadow, paint)
                         paint.shader = null
                         bitmap
                     }
